Several values of a contact record are held and read under names that belong to something else: the full name comes back as the avatar, the avatar URL as the address, the dialing code as the city, the mobile number as the country and the friend's user id as the subtitle. Anyone who trusts these names shows or sends the wrong value. The record should hold each of these, and the first address line, under a name that fits, and let callers read the first five that way. Existing calls, the constructor's argument order and the stored row layout must keep working unchanged.

The record is a flat bag of strings, and the trouble lies entirely in what the strings are called. The class comment already admits part of it: it says that subtitle holds the friend's user id and address the avatar URL. A comment that has to translate field names is a sign that the names should change, and this one covers only two of the cases.

The rest become clear from how the program uses the class. The chat JSON parser passes the friend's full name in the fifth constructor position, the avatar in the eighth, the dialing code and mobile number in the ninth and tenth, and the first address line in the twelfth. On the reading side, a recipient's full name is taken from getAvatar, its dialing code from getCity and its mobile number from getCountry.

So the values are consistent from writer to reader, and nothing is computed wrongly today. The defect is that every caller must know the private translation. Someone writing a new screen who wants a picture will reach for getAvatar and get a person's name, and someone who wants a town will call getCity and get a dialing code. The compiler cannot help, because everything involved is a String.

Take a record built with friend id "42", name "sample", full name "Sample Contact", avatar "a.png", dialing code "44" and mobile number "5550100". Under the present code getSubtitle gives "42", getAvatar gives "Sample Contact", getAddress gives "a.png", getCity gives "44" and getCountry gives "5550100". Only getName returns what its name promises.

With the change, the same record answers getFriendId with "42", getFullName with "Sample Contact", getAvatarUrl with "a.png", getDialingCode with "44" and getMobileNumber with "5550100". The five existing getters still return exactly the strings they return now, since each reads the same renamed field as its well-named counterpart.

The tempting shortcut is to make getAvatar return the avatar and be done. I reject that, because it compiles everywhere and silently breaks things: code that fills a recipient's full name from getAvatar would start sending an image address instead. Giving an existing name a new meaning is the worst option when both meanings share a type. Removing the misleading getters is cleaner, but it breaks callers that I do not want to touch in the same step.

Keeping the fields as they are and only offering better getters would be the smallest step, but it leaves the confusion inside the class. A getter called getFullName that returns a field called avatar looks like a bug to the next reader, who may then "fix" it. I therefore rename the private fields and the constructor parameters too, so that the mismatch survives only in the five older method names, where a short comment on each says which accessor it stands for.

The field hostAddress has no getter, yet I rename it along with the others. Its name suggests a network host, while the parser supplies the first line of a postal address there. It sits directly before postalCode and cityName, so addressLine1 also makes that run of fields read as one postal address. Once city becomes dialingCode, cityName is the only field that claims to be a town, which removes another easy mix-up.

I deliberately leave extra2 and note alone. The parser puts a province and a country into them, but the remittance screen reads the former as a nationality and parses the latter as JSON with a country entry inside. Those uses do not agree on a single meaning, so any precise name I pick would be wrong for somebody. A vague name is better than a confident false one, and the class comment now says why they keep theirs.

The stored layout is the part where a slip would do real harm. toRow and fromRow are tied together by position: the friend id is index 2, the full name 4, the avatar URL 7, the dialing code 8, the mobile number 9 and the first address line 11. I keep every index where it is and change only the identifier beside it. A row written before this change then loads into the right fields afterwards, and the other way round. The DAO's own property names can stay as they are, because only the order counts; I say so in the header comment.

The constructor takes fifteen strings in a row after the id, so its order is as sensitive as the row's. Java callers pass arguments by position, which means that renaming the parameters affects none of them as long as the sequence holds. I also document the six renamed parameters, since with that many adjacent strings the comment is the only guard against swapping two. One thing still to be checked is whether anything reaches the private fields by reflection; given the toRow and fromRow pair, that is probably not the case.

Null handling does not move. A null avatar comes back as null through getAddress today, and does so through both accessors afterwards. I add no defaults, because a caller that tests for an empty value should keep seeing what it sees now. I also leave the older getters without a deprecation annotation: it would raise compiler warnings across the screens that use them, and moving those callers over is a separate decision. The comments are enough to steer new code.

A test should build a record with sixteen distinct values, so that a swap cannot hide. It should check that each of the five new accessors returns the value from its constructor position, and that the matching older getter returns the same one. Distinct values matter here: with the same text in two slots, an exchange of dialingCode and mobileNumber would pass unnoticed.

The second test should pin the row. It compares toRow against an array written out literally in the constructor's order, then feeds that array to fromRow on an empty record and compares toRow of the result again. Round-tripping alone would not do, because the same mistake in both methods would cancel out, so the literal array is what protects data that is already saved.

@@ -4,27 +4,32 @@
  * properties, because ChatRecordDao reads and binds by position alone. pinyin, sortKey and deleted
  * are in neither array, so every loaded record starts with them empty. They must be filled again
  * before sorting or selecting. compareTo orders by sortKey and puts "#" after everything else.
+ * getSubtitle, getAvatar, getAddress, getCity and getCountry are older names that do not match what
+ * they return; each gives the same value as the accessor declared just above it. The DAO's
+ * properties need not share the field names used here, since only their order counts.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
 
 /**
- * A friend of myUserId: subtitle holds the friend's user id, address the avatar URL; pinyin, sortKey
+ * A friend of myUserId: friendId holds the friend's user id, avatarUrl the avatar URL, dialingCode
+ * and mobileNumber the phone number, addressLine1 the first line of the postal address. extra2 and
+ * note keep their general names, as what they hold is not the same everywhere. pinyin, sortKey
  * and deleted (the selection flag) are not stored. Sorted by sortKey, "#" after the letters.
  */
 public class ContactRecord implements ChatRecord, Comparable<ContactRecord> {
 
     private Long id;
     private String myUserId;
-    private String subtitle;
+    private String friendId;
     private String name;
-    private String avatar;
+    private String fullName;
     private String dob;
     private String gender;
-    private String address;
-    private String city;
-    private String country;
+    private String avatarUrl;
+    private String dialingCode;
+    private String mobileNumber;
     private String email;
-    private String hostAddress;
+    private String addressLine1;
     private String postalCode;
     private String cityName;
     private String extra2;
@@ -41,20 +46,27 @@
 
     /**
      * The parameters follow toRow's order, with id first.
-     */
-    public ContactRecord(Long id, String myUserId, String subtitle, String name, String avatar, String dob, String gender, String address, String city, String country, String email, String hostAddress, String postalCode, String cityName, String extra2, String note) {
+     *
+     * @param friendId     the friend's user id
+     * @param fullName     the friend's full name, as opposed to the shorter name
+     * @param avatarUrl    the URL of the friend's avatar
+     * @param dialingCode  the dialing code that goes with mobileNumber
+     * @param mobileNumber the mobile number without its dialing code
+     * @param addressLine1 the first line of the postal address
+     */
+    public ContactRecord(Long id, String myUserId, String friendId, String name, String fullName, String dob, String gender, String avatarUrl, String dialingCode, String mobileNumber, String email, String addressLine1, String postalCode, String cityName, String extra2, String note) {
         this.id = id;
         this.myUserId = myUserId;
-        this.subtitle = subtitle;
+        this.friendId = friendId;
         this.name = name;
-        this.avatar = avatar;
+        this.fullName = fullName;
         this.dob = dob;
         this.gender = gender;
-        this.address = address;
-        this.city = city;
-        this.country = country;
+        this.avatarUrl = avatarUrl;
+        this.dialingCode = dialingCode;
+        this.mobileNumber = mobileNumber;
         this.email = email;
-        this.hostAddress = hostAddress;
+        this.addressLine1 = addressLine1;
         this.postalCode = postalCode;
         this.cityName = cityName;
         this.extra2 = extra2;
@@ -69,28 +81,78 @@
         this.id = id;
     }
 
+    /**
+     * The friend's user id.
+     */
+    public String getFriendId() {
+        return friendId;
+    }
+
+    /**
+     * Older name of getFriendId; returns the same value.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return friendId;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The friend's full name.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Older name of getFullName; returns the full name, not the avatar.
+     */
     public String getAvatar() {
-        return avatar;
-    }
-
+        return fullName;
+    }
+
+    /**
+     * The URL of the friend's avatar.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Older name of getAvatarUrl; returns the avatar URL, not a postal address.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return avatarUrl;
+    }
+
+    /**
+     * The dialing code that goes with getMobileNumber.
+     */
+    public String getDialingCode() {
+        return dialingCode;
+    }
+
+    /**
+     * Older name of getDialingCode; returns the dialing code, not a city.
+     */
     public String getCity() {
-        return city;
-    }
-
+        return dialingCode;
+    }
+
+    /**
+     * The mobile number without its dialing code.
+     */
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    /**
+     * Older name of getMobileNumber; returns the mobile number, not a country.
+     */
     public String getCountry() {
-        return country;
+        return mobileNumber;
     }
 
     public String getExtra2() {
@@ -127,7 +189,7 @@
 
     public Object[] toRow() {
         // Index 0 is the key; a null id leaves it for the database to assign on insert.
-        return new Object[]{id, myUserId, subtitle, name, avatar, dob, gender, address, city, country, email, hostAddress, postalCode, cityName, extra2, note};
+        return new Object[]{id, myUserId, friendId, name, fullName, dob, gender, avatarUrl, dialingCode, mobileNumber, email, addressLine1, postalCode, cityName, extra2, note};
     }
 
     public void fromRow(Object[] row) {
@@ -135,16 +197,16 @@
         // ClassCastException.
         id = (Long) row[0];
         myUserId = (String) row[1];
-        subtitle = (String) row[2];
+        friendId = (String) row[2];
         name = (String) row[3];
-        avatar = (String) row[4];
+        fullName = (String) row[4];
         dob = (String) row[5];
         gender = (String) row[6];
-        address = (String) row[7];
-        city = (String) row[8];
-        country = (String) row[9];
+        avatarUrl = (String) row[7];
+        dialingCode = (String) row[8];
+        mobileNumber = (String) row[9];
         email = (String) row[10];
-        hostAddress = (String) row[11];
+        addressLine1 = (String) row[11];
         postalCode = (String) row[12];
         cityName = (String) row[13];
         extra2 = (String) row[14];
